When the system recreates the anti-indulgence dialog, for example after a rotation or after the process is killed in the background, the tip text disappears. The instance comes back without going through newInstance, so it gets a fresh text holder with no tip. The dialog then shows an empty text area above the quit button, and the player never learns why they are asked to quit. The tip that was showing should survive recreation. If no tip is available at all, the dialog should not show a blank gap where it would be.

Today the dialog gets its tip text in one place. bindViews calls tipsView.setText(this.getTextProvider().getToken()), and that runs once per inflated view from onStart, after the findViewById calls. Whatever the text provider holds at that moment is what the player sees. Nothing stores that text anywhere else.

The gap is in the recreation path. newInstance fills model, textProvider and presenter. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so all three are null. onActivityCreated already expects this: it builds a DialogModel, a new TokenHolder and a new presenter so that bindViews and the click listener do not fail. That keeps the dialog from crashing. The new TokenHolder, though, is almost certainly empty, because nothing has given it a token. The dialog comes back with a quit button and no explanation.

The TextView will not rescue the text by itself. A plain TextView does not save its text into the instance state unless freezesText is set, and the fresh setText call in bindViews would overwrite any restored text in any case. The text has to be kept by the dialog itself.

Here is a concrete case. Say the original instance was built by newInstance and its TokenHolder returns "You have been playing for three hours, please take a break". Under the present lines, tipsView shows that sentence. After a rotation, onActivityCreated creates a new TokenHolder, getToken() probably returns null or an empty string, and setText shows nothing. After the fix, onSaveInstanceState writes that sentence into the Bundle under a private key. onActivityCreated reads it back into a restoredTips field. bindViews finds the provider empty, falls back to restoredTips, and shows the same sentence again.

I keep the text with the ordinary fragment state mechanism: onSaveInstanceState on the way out and the savedInstanceState Bundle on the way back in. onActivityCreated already receives that Bundle and already holds the "recreated without newInstance" logic, so restoring there fits the existing structure. The ordering also works. onCreateView raises viewCreated, onActivityCreated then fills restoredTips, and only afterwards does onStart consume the flag and call bindViews, so the fallback is ready before it is needed.

I also considered pushing the restored text back into the TokenHolder. That would need a setter whose existence and meaning I would have to confirm. The token may mean more to the presenter than display text, so writing into it from the view could have side effects. A separate restoredTips field is used only when the provider has nothing, and it leaves the provider exactly as the rest of the program expects.

To keep bindViews and onSaveInstanceState in agreement, both go through one small private helper. It returns the provider's token when that is non-empty and otherwise the restored text. The helper also tolerates a null textProvider, because onSaveInstanceState is not guaranteed to run after onActivityCreated on an instance that never got that far. Saving from this helper rather than from the provider alone also covers a dialog that is recreated twice in a row. The second save still has the tip even though the provider never received it. The value is handled as a CharSequence with putCharSequence and getCharSequence, so a styled tip keeps its spans and the setText call accepts it unchanged.

The second edge case is a tip that is really absent: no token and nothing saved. For a fresh newInstance with an empty holder this happens today, and the dialog shows an empty TextView. I treat that as a gap and hide it. bindViews sets tipsView to View.GONE when the resolved text is empty and to View.VISIBLE otherwise, so the quit button is not left sitting under a blank area. The visibility is set explicitly in both directions, so a view that was hidden once does not stay hidden after a later bind with real text.

onSaveInstanceState writes the key only when there is text. This avoids storing an empty value that would then look like a deliberate restore. getCharSequence returns null for a missing key, which the helper already treats as "no fallback". The key is a private constant, used only for this fragment's own saved state. No server or persisted data depends on it.

Some things stay as they are. newInstance is untouched, getTextProvider and getModel keep their signatures and results, and the presenter field stays package-private for the click listener. The model and presenter defaults in onActivityCreated are unchanged. The order in onStart is the same: lookups, bindViews, clearing viewCreated, then super.onStart(). The callback that calls dialog.getModel().onVerified() and the presenter constructor see exactly what they see now. The comment in onActivityCreated and the header comment need to mention the restored tip and the hidden empty tip view so they stay accurate. TextUtils comes from the platform and needs one import.

I still need to check that CommonDialog does not make onSaveInstanceState final or depend on it in some special way. It probably inherits the plain fragment behaviour, which is why calling super first is enough.

A test should pin down three things. First, a dialog built through newInstance with a non-empty token, saved and then recreated with the resulting Bundle, shows the same text and a visible tipsView. Second, a recreated dialog whose Bundle has no tip key, with an empty holder, has tipsView set to GONE. Third, a dialog whose provider has a token ignores any restored text, so the live token always wins over the saved one.

@@ -1,14 +1,16 @@
 /*
  * Shows the anti-indulgence tip dialog. newInstance wires a model, a text holder and a presenter,
- * and onActivityCreated rebuilds any of them left null. onCreateView inflates the layout and
- * raises a flag. onStart consumes that flag: it looks up the tip text and quit button and binds
- * them once per inflated view. The quit button's listener reaches back into the package-private
- * presenter field.
+ * and onActivityCreated rebuilds any of them left null and restores the tip text saved by
+ * onSaveInstanceState. onCreateView inflates the layout and raises a flag. onStart consumes that
+ * flag: it looks up the tip text and quit button and binds them once per inflated view, hiding the
+ * tip view when there is no text to show. The quit button's listener reaches back into the
+ * package-private presenter field.
  */
 package com.telvovex.sdk.user.ui.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private TokenHolder textProvider;
     private boolean viewCreated = false;
 
+    private static final String STATE_TIPS = "anti_indulgence_tips";
+
+    /**
+     * Tip text saved before the system destroyed this dialog; shown only when the text provider
+     * has no token of its own.
+     */
+    private CharSequence restoredTips;
+
     public static AntiIndulgenceDialog newInstance(DialogModel dialogModel) {
         AntiIndulgenceDialog dialog = new AntiIndulgenceDialog();
         dialog.model = dialogModel;
@@ -54,7 +64,10 @@
 
         // tipsView and quitButton must already be found, so this runs only from onStart after the
         // findViewById calls.
-        tipsView.setText(this.getTextProvider().getToken());
+        CharSequence tips = resolveTips();
+        tipsView.setText(tips);
+        // Without any tip the text area would only leave a blank gap above the quit button.
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         quitButton.setOnClickListener(new AntiIndulgenceClickListener(this));
     }
 
@@ -66,9 +79,26 @@
         return model;
     }
 
+    /**
+     * Returns the tip to show: the provider's token when it has one, otherwise the text saved
+     * before the dialog was recreated, or null when neither exists.
+     */
+    private CharSequence resolveTips() {
+        CharSequence token = textProvider != null ? textProvider.getToken() : null;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return restoredTips;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance starts from a fresh TokenHolder, so take back the tip that was
+        // showing before; bindViews falls back to it when the provider has no token.
+        if (savedInstanceState != null) {
+            this.restoredTips = savedInstanceState.getCharSequence(STATE_TIPS);
+        }
         // An instance the system recreates without newInstance arrives with these fields null; the
         // defaults here keep bindViews and the click listener from failing.
         if (model == null) {
@@ -94,6 +124,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, and the recreated instance gets an
+        // empty TokenHolder, so keep the tip that is showing now.
+        CharSequence tips = resolveTips();
+        if (!TextUtils.isEmpty(tips)) {
+            outState.putCharSequence(STATE_TIPS, tips);
+        }
+    }
+
+    @Override
     public void onStart() {
         Logger.log(TAG, "onStart");
 
